The rounded-corner transform breaks when Glide asks for the image at its original size. If a load uses Target.SIZE_ORIGINAL for one or both dimensions, the sentinel goes straight into the aspect-ratio arithmetic.

With both dimensions original, the image is cut to a square and the corners come out unrounded. With only one dimension original, the crop size turns negative and the load fails.

A dimension given as original should mean the source's own size in that dimension. The crop shape and the corner radius should then follow the source, as Glide's built-in transformations do.

The transform takes the requested output size, picks the largest crop of that aspect ratio that fits inside the source, and paints it with rounded corners. Every decision in that chain reads outWidth and outHeight directly. That covers which branch runs (landscape, portrait or square), the ratio in each branch and its fallback, and the factor that converts the radius from output pixels to crop pixels. None of this expects the two values to be anything other than positive pixel counts.

Glide does not always pass positive pixel counts. When a request is made with an override of Target.SIZE_ORIGINAL, or into a target that asks for the original size, the transformation receives that sentinel as the dimension. The sentinel is Integer.MIN_VALUE. Glide's own BitmapTransformation base class swaps it for the bitmap's real size before calling its subclasses. This class implements Transformation directly, so nothing does that swap for it.

Take a 1000×800 source with both dimensions set to SIZE_ORIGINAL. The two values are equal, so the square branch runs. It takes the shorter source side, 800, and produces an 800×800 crop centred with dx = 100. The radius line then computes this.radius × 800 / Integer.MIN_VALUE. That is a negative number about a third of a millionth of the configured radius, so drawRoundRect draws what is effectively a plain rectangle. The caller asked for the image as it is with rounded corners and gets a square cut with sharp corners.

Now take the same source with outWidth = SIZE_ORIGINAL and outHeight = 200. Because Integer.MIN_VALUE is less than 200, the portrait branch runs. The ratio becomes outWidth / outHeight, about −10.7 million. The width derived from the 800-pixel source height is hugely negative, and the (int) cast pins it at Integer.MIN_VALUE. The check newWidth > sourceWidth is false for a negative number, so the fallback never runs. The code then asks the pool for a bitmap with a negative width, which cannot be created. The load fails instead of producing a 1000×200 strip.

The fix is to resolve the sentinel once, right after the source bitmap is read. A width of SIZE_ORIGINAL becomes source.getWidth(), and a height of SIZE_ORIGINAL becomes source.getHeight(). Each dimension is resolved on its own, because the mixed case is exactly the one that fails today. After that, the branch choice, all four ratio computations and the radius scaling use the resolved values. That way every place that reasons about the target shape agrees on what the target is.

I am keeping the resolved values in new locals, targetWidth and targetHeight, rather than reassigning the parameters. The method already names its derived quantities as separate locals: sourceHeight, fullHeight, fullWidth and the shadowing radius. A parameter silently changing meaning halfway down a long method would be easy to misread. Separate names also make it obvious which lines have been moved onto the resolved values. Every read of outWidth and outHeight inside transform goes through the new locals, so no single branch can be missed.

I also considered rejecting the sentinel with an exception, but that would be wrong. SIZE_ORIGINAL is a legitimate request that Glide's built-in transformations honour, and callers using it expect an image, not an error. Resolving it matches what the built-in transformations do and what the caller means. Other non-positive sizes, such as zero, are a separate question. I am not changing how they behave here.

With the fix, the 1000×800 source with both dimensions original gets targetWidth = 1000 and targetHeight = 800. The landscape branch runs with ratio 0.8, newWidth = 1000 and newHeight = 800, which fits, so dx and dy are both 0. The radius factor is 800 / 800, so the configured radius is used unchanged. That is the right result: when the output is the source, output pixels and crop pixels are the same thing. The mixed case resolves to 1000×200. That is landscape with ratio 0.2, giving a 1000×200 crop that fits within the 800-pixel height. The crop is centred with dy = 300, and the radius is scaled by 200 / 200.

Float rounding can matter when both dimensions resolve to the source size. The landscape and portrait branches rebuild the second side as the first side times a float ratio and then truncate. For some sizes the product can land just under the exact value, giving a crop one pixel short of the source. The branch comments already note that truncation only shrinks the crop and never pushes it past the source. A one-pixel leftover gives a shift of 0 after the integer halving. So the worst outcome is a one-pixel trim at the far edge, with no overflow and no misaligned shader.

Requests with ordinary positive sizes take exactly the same path as today. For them targetWidth equals outWidth and targetHeight equals outHeight, so every ratio, crop size, offset and radius is identical. The method's contract comment needs a sentence saying what SIZE_ORIGINAL means. The comment on the radius conversion needs to name the resolved height, since that is now the divisor. The class needs an import of Glide's Target, which comes from the library the file already depends on.

A test should pin down three things. First, with both dimensions SIZE_ORIGINAL the result bitmap has the source's width and height and visibly rounded corners. The cleanest check is a transparent pixel at (0, 0) when the radius is large enough. Second, SIZE_ORIGINAL for just one dimension produces a crop whose other side equals the requested value and whose original side equals the source, as in the 1000×200 example. Third, ordinary requests such as 400×200 on a 1000×800 source still give the 1000×500 crop the comments describe, with the radius scaled by 500 / 200.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 import com.dordevex.freeshort.noti.NotificationHelper;
 import com.dordevex.freeshort.provider.ProviderHelper;
 import com.dordevex.freeshort.base.BaseHelper;
@@ -141,7 +142,9 @@
     /**
      * Returns a resource the size of the crop (newWidth × newHeight), not outWidth × outHeight,
      * because the source is only cropped, never scaled. The input resource is only read and is
-     * neither recycled nor returned.
+     * neither recycled nor returned. A dimension passed as Target.SIZE_ORIGINAL stands for the
+     * source's own size in that dimension, so the crop shape and the corner radius follow the
+     * source there.
      */
     @NonNull
     @Override
@@ -153,6 +156,13 @@
         Bitmap source = resource.get();
         if (FeatureFlags.enabled) { ExoPlayerHelper.step11(); NativeAdHelper.step30(); ReviewHelper.step39(); ExtHelper.step24(); ExoPlayerHelper.step12(); NativeAdHelper.step33(); }
 
+        // Target.SIZE_ORIGINAL asks for the source's own size in that dimension. It is a large
+        // negative sentinel, so it is swapped for the real source size before any ratio is taken;
+        // otherwise it picks the wrong branch and yields a negative crop size or a radius of almost
+        // zero. Each dimension is resolved on its own, so a mixed request works too.
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? source.getWidth() : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? source.getHeight() : outHeight;
+
         // Within a branch, ratio first holds the target's short-over-long side quotient and then
         // its inverse when the first fit fails.
         float ratio;
@@ -162,8 +172,8 @@
         // Landscape target: first try using the full source width, so newHeight = width × h/w.
         // Example: source 1000×800 with out 400×200 gives ratio 0.5 and a 1000×500 crop, which
         // fits within height 800.
-        if (outWidth > outHeight) {
-            ratio = (float) outHeight / (float) outWidth;
+        if (targetWidth > targetHeight) {
+            ratio = (float) targetHeight / (float) targetWidth;
             newWidth = source.getWidth();
             if (FeatureFlags.enabled) { BaHelper.step3(); PlayerBeanHelper.step16(); CommonHelper.step41(); SubscribePlanHelper.step7(); PlayerHolderHelper.step65(); androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk60(); }
             if (FeatureFlags.enabled) { NetUtilHelper.step26(); androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk54(); AdapterHelper.step18(); ListsHelper.step19(); FeedHelper.step14(); NavigationHelper.step69(); MaxAdHelper.step3(); BindingHelper.step10(); }
@@ -177,18 +187,18 @@
             // 600 × 0.5 = 300 > 200, so ratio becomes 2 and the crop is 400×200. Since srcW·h/w >
             // srcH implies srcH·w/h < srcW, the new width always fits.
             if (newHeight > sourceHeight) {
-                ratio = (float) outWidth / (float) outHeight;
+                ratio = (float) targetWidth / (float) targetHeight;
                 newHeight = source.getHeight();
                 if (FeatureFlags.enabled) { FunctionExtHelper.step6(); AfHelper.step2(); PlaylistHelper.step25(); CompatHelper.step34(); StoryHelper.step10(); PlayerBeanHelper.step58(); DaoHelper.step3(); }
                 int fullHeight = source.getHeight();
                 if (FeatureFlags.enabled) { AdLoaderHelper.step4(); NetUtilHelper.step8(); NetUtilHelper.step11(); ConfigHelper.step25(); EntityHelper.step7(); PlayerAdapterHelper.step52(); }
                 newWidth = (int) (fullHeight * ratio);
             }
-        } else if (outWidth < outHeight) {
+        } else if (targetWidth < targetHeight) {
             // Portrait target mirrors the landscape case with width and height swapped: start from
             // the full source height and derive the width from w/h. Example: source 800×600 with
             // out 300×600 gives ratio 0.5 and a 300×600 crop.
-            ratio = (float) outWidth / (float) outHeight;
+            ratio = (float) targetWidth / (float) targetHeight;
             newHeight = source.getHeight();
             if (FeatureFlags.enabled) { InterstitialAdHelper.step2(); WidgetHelper.step12(); SubscriptionHelper.step22(); DramaHelper.step12(); PlayerCoverHelper.step23(); DialogHelper.step31(); ConfigHelper.step20(); SeriesHelper.step79(); ListsHelper.step19(); }
             int sourceHeight = source.getHeight();
@@ -202,7 +212,7 @@
             // 200 × 2 = 400. The (int) casts truncate, which can only shrink the crop, never push
             // it past the source.
             if (newWidth > sourceWidth) {
-                ratio = (float) outHeight / (float) outWidth;
+                ratio = (float) targetHeight / (float) targetWidth;
                 newWidth = source.getWidth();
                 if (FeatureFlags.enabled) { FragmentsHelper.step80(); ViewModelHelper.step52(); InterstitialAdHelper.step6(); PlayerCallbackHelper.step19(); ActivityHelper.step3(); MaxNativeAdHelper.step27(); ReceiverHelper.step6(); ConstantHelper.step14(); ExtHelper.step19(); ProviderHelper.step28(); }
                 int fullWidth = source.getWidth();
@@ -220,9 +230,10 @@
 
         // Converts the radius from output pixels to crop pixels. The crop has the target's aspect
         // ratio, so the height factor is about the same as the width factor. Example: radius 20,
-        // outHeight 200 and crop height 500 give 50. This local shadows the field for the rest of
-        // the method.
-        float radius = this.radius * (float) newHeight / outHeight;
+        // target height 200 and crop height 500 give 50. With SIZE_ORIGINAL the target height is
+        // the source height, so the radius stays as configured. This local shadows the field for
+        // the rest of the method.
+        float radius = this.radius * (float) newHeight / targetHeight;
 
         // The target is exactly the crop size in ARGB_8888, which keeps an alpha channel. Pixels
         // outside the rounded rect are never drawn, so they keep whatever the bitmap starts with.
